In continuous mode the wallpaper's GL thread draws frames back to back, as fast as buffer swapping allows. Often that means every display refresh, for as long as the wallpaper is visible. A slow animated background does not need that, and on a phone it costs battery and heat.

Engines should be able to cap how many frames per second continuous drawing produces. With no cap set, drawing should stay as it is now. A cap must not slow the response to a surface being destroyed, visibility being lost or the engine being destroyed. Frames that a new surface, size, visibility or mode asks for should still be drawn at once.

Today the GL thread's run loop has a single gate. It waits while it has no surface, is not visible, has a zero width, or is in mode 0 with no request pending. In continuous mode, once those hold, nothing else holds it back. Every pass takes the lock, clears the flags, leaves the lock, calls onDrawFrame and eglSwapBuffers, and starts over. The only pacing is whatever the swap imposes, so the frame rate is set by the display and the driver, not by the wallpaper. Continuous mode is what the wallpaper service sets, so this is the normal case.

The wanted option is a frame rate for continuous drawing. The right place to enforce it is the synchronized part of run, right after the existing wait loop and the done check. There the thread already holds the monitor that every engine callback uses for notifyAll. If the thread waits on that monitor with a timeout instead of sleeping, any state change ends the pause at once. That includes surfaceDestroyed setting hasSurface to false, setVisible, surfaceChanged, and requestExitAndWait setting done. A Thread.sleep outside the lock would be simpler to write, but it would be wrong. During the sleep, surfaceDestroyed would sit blocked until the thread woke up, because only the thread releases the surface inside the wait loop. The callback would then block for up to a whole frame interval, and onDestroy's join would do the same.

After a timed wait I restart the whole pass with continue instead of drawing straight away. The pass goes back through the existing wait loop, so a lost surface is released there and its waiter is notified exactly as now. A lost visibility puts the thread back into the untimed wait, and done is seen either inside that loop or by the check just after it. Because continue sits inside the synchronized block within while (true), the monitor is released on the way out and taken again at the top. The locals newSurface, newSize, w and h are fresh on each pass. newSurface is reset to false, and the others are only read after the point where the continue would have left. So nothing carries over wrongly.

The pacing check is skipped whenever requestRender is set. The callbacks surfaceCreated, surfaceChanged, setVisible and setRenderMode also set requestRender. So a new surface, a resize or a return to visibility is drawn immediately and never waits out an interval. In mode 0 the wait loop only lets the thread through when requestRender is true, so the check can never wait in that mode. It therefore needs no separate renderMode test. The first frame after setup always comes from a request, because surfaceCreated sets one. So the initial zero of the timestamp is never compared against the clock before a real frame has set it.

I store the start time of the last frame drawn rather than the deadline for the next one. The delay is that time plus the interval, minus System.nanoTime. Storing the start has two benefits. The time onDrawFrame and the swap take counts toward the interval, so 30 frames a second means one frame starts every 33 ms, not 33 ms after the previous one ends. And a change of rate applies to the frame currently being waited for. If the thread is pausing toward a 10 fps deadline and the rate becomes 60, the setter's notifyAll wakes it. The recomputed delay uses the new interval at once and is probably already negative, so the frame is drawn. A stored deadline would keep the old 100 ms target until it ran out. The timestamp is taken under the lock, in the same place where sizeChanged and requestRender are cleared. Both fields are marked as guarded by this with the other shared state, even though only run reads the timestamp.

For the timed wait I use Object.wait(long, int), with the delay split into milliseconds and the remainder in nanoseconds. Since the delay is strictly positive, the two parts are never both zero, so the call can never turn into an endless wait(0). The remainder of a division by 1,000,000 always lies between 0 and 999,999, which is the range the method accepts. An InterruptedException from this wait goes to run's existing catch, just as one from the untimed wait does. The finally block still releases the surface and the context.

The option goes on GLEngine as a setFrameRate method taking frames per second, next to setRenderMode. Frames per second is what a wallpaper author thinks in; an interval in nanoseconds would be clumsy to pass. The engine method forwards to a synchronized method on GLThread. That method turns the rate into an interval of 1,000,000,000 divided by the rate, or 0 when the rate is zero or less, and then calls notifyAll. Like setRenderMode, it dereferences glThread, so it has to come after setRenderer. I say so in its comment rather than invent a second way to store settings before the thread exists. Treating zero or less as "no limit" fits the file's style, which throws nothing elsewhere. It also gives a simple way to turn the cap off again. The setter does not set requestRender. A new rate should change the spacing of future frames; it is not a reason to draw one.

Take an example with a rate of 30 on a 60 Hz display where a frame takes 5 ms to draw and swap. The interval is 1,000,000,000 / 30 = 33,333,333 ns. After a frame starts at time T and ends at T plus 5 ms, the next pass finds requestRender false. The delay is T + 33,333,333 minus (T + 5,000,000), which is 28,333,333 ns. That becomes wait(28, 333333). When it times out, the pass starts over, finds the delay is no longer positive and draws. That gives about 30 frames a second, where the present lines give one per refresh, about 60. If the user hides the wallpaper halfway through that pause, setVisible wakes the thread. The restarted pass finds visible false and goes into the plain wait(), with no frame drawn.

With the default, nothing changes. frameIntervalNanos starts at 0, so the pacing condition is false on every pass and the loop runs exactly as it does now. The only extra work is one System.nanoTime call per frame. The wallpaper service calls setEGLConfigChooser, setRenderer and setRenderMode(RENDERMODE_CONTINUOUSLY) and never sets a rate, so its drawing stays exactly as today.

Several comments have to follow the change. The file header describes the thread as drawing as soon as it can; it now also mentions the optional spacing of continuous frames and that any change cuts the pause short. The doc on RENDERMODE_CONTINUOUSLY points to the new rate. The pacing block itself explains why it waits on the monitor and why it restarts the pass. The existing comment on the flag copy about "each request yields one frame" stays true, because a request still yields exactly one immediate frame.

A test should pin down a few things. With a rate set, onDrawFrame is called at about that rate in continuous mode. With no rate or a rate of 0, it is called as often as before. surfaceDestroyed returns promptly during a long pause: with a rate of 1, it must not take anywhere near a second. requestExitAndWait also returns promptly during a pause, and the finally block still runs. A surfaceChanged during a pause gives onSurfaceChanged and a frame at once, not at the end of the interval. Raising the rate during a pause draws the next frame according to the new interval.

@@ -2,10 +2,11 @@
  * Runs each wallpaper engine's OpenGL ES drawing on a thread of its own. The engine's surface,
  * size and visibility callbacks only set flags under the GLThread's lock and wake it. The thread
  * waits until it has a surface, is visible, has a nonzero width and either draws continuously or
- * has a frame asked for. It then creates EGL state as needed, calls the renderer and swaps
- * buffers. A destroyed surface is released by the thread itself while the destroying callback
- * waits, and onDestroy sets done and joins the thread, whose finally block tears down the surface,
- * the context and the display.
+ * has a frame asked for. In continuous mode an optional frame rate spaces frames out, and any
+ * state change or frame request cuts that pause short. It then creates EGL state as needed, calls
+ * the renderer and swaps buffers. A destroyed surface is released by the thread itself while the
+ * destroying callback waits, and onDestroy sets done and joins the thread, whose finally block
+ * tears down the surface, the context and the display.
  */
 package pelvatra.ogl.unrealseascapelite;
 
@@ -25,8 +26,9 @@
  */
 public abstract class GLWallpaperService extends WallpaperService {
     /**
-     * Render mode 1 draws continuously; 0 draws only when a frame is asked for, by a new surface,
-     * size, visibility or mode.
+     * Render mode 1 draws continuously, spaced out by the frame rate set with
+     * GLEngine.setFrameRate if there is one; 0 draws only when a frame is asked for, by a new
+     * surface, size, visibility or mode.
      */
     public static final int RENDERMODE_CONTINUOUSLY = 1;
 
@@ -75,6 +77,17 @@
             glThread.setRenderMode(renderMode);
         }
 
+        /**
+         * Limits continuous drawing to framesPerSecond frames a second, so a wallpaper that does
+         * not need every display refresh spends less battery. Zero or less removes the limit,
+         * which is the default. Frames asked for by a new surface, size, visibility or mode are
+         * drawn at once and are not held back. Like setRenderMode, it needs setRenderer to have
+         * run.
+         */
+        public void setFrameRate(int framesPerSecond) {
+            glThread.setFrameRate(framesPerSecond);
+        }
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
@@ -141,6 +154,12 @@
             private boolean hasSurface, visible, sizeChanged, requestRender, done, exited;
             private int width, height;
             private int renderMode = RENDERMODE_CONTINUOUSLY;
+            /**
+             * Time between the starts of continuous frames, 0 for no limit. lastFrameNanos is when
+             * the last frame started, so drawing time counts toward the interval and a new
+             * interval applies to the frame already being waited for.
+             */
+            private long frameIntervalNanos, lastFrameNanos;
 
             GLThread(Renderer renderer) {
                 super("GLThread");
@@ -176,6 +195,21 @@
                             if (done) {
                                 return;
                             }
+                            // In continuous mode with a frame rate, waits out the rest of the
+                            // interval on this monitor. Any notifyAll, from a state change, a
+                            // request or an exit, ends the wait, and the pass starts over so the
+                            // loop above sees the change and can release the surface. A requested
+                            // frame is never held back, and in the requested mode the loop above
+                            // only lets a request through, so this never waits there.
+                            if (frameIntervalNanos > 0 && !requestRender) {
+                                long delay = lastFrameNanos + frameIntervalNanos - System.nanoTime();
+                                if (delay > 0) {
+                                    // Both parts are never 0 together, since delay is positive, so
+                                    // this is never an endless wait.
+                                    wait(delay / 1000000L, (int) (delay % 1000000L));
+                                    continue;
+                                }
+                            }
                             // surface is null on the first frame and after each release. The
                             // context is made only once, so textures survive a new surface.
                             if (surface == null) {
@@ -193,6 +227,8 @@
                             // next pass. In the requested mode, each request yields one frame.
                             newSize = sizeChanged;
                             sizeChanged = requestRender = false;
+                            // The next continuous frame is timed from the start of this one.
+                            lastFrameNanos = System.nanoTime();
                             w = width;
                             h = height;
                         }
@@ -256,6 +292,13 @@
                 notifyAll();
             }
 
+            synchronized void setFrameRate(int framesPerSecond) {
+                frameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+                // Wakes a pacing wait, so the new interval applies at once. No frame is requested,
+                // because a new rate alone is no reason to draw.
+                notifyAll();
+            }
+
             synchronized void surfaceCreated(SurfaceHolder surfaceHolder) {
                 holder = surfaceHolder;
                 hasSurface = true;
